When a popup test goes wrong, the helpers fail with bare exceptions. A spec row or value index that does not exist in the popup ends in a NullPointerException. A cart that turns out empty ends in an index exception. Neither says what was missing. These helpers should fail with messages that name the requested row or value, how many exist, or that the cart is empty.

The spec-popup tests lean on two helpers, and both fail badly. `tap` lays the popup out, finds the spec list, and chains `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyler)` and then `findViewHolderForAdapterPosition(value).itemView.performClick()`. Its own comment admits that an out-of-range row or value gives a null holder and a NullPointerException. `cartRow` reads the cart and calls `get(0)` on the product list, and its comment says an empty cart simply makes that throw.

Those are easy failures to hit in these tests. The row and value indexes passed to `tap` follow the first-appearance order built in `asCallerBean`. If the server data or that order shifts, a test taps a chip that is not there. `cartRow` depends on an `addCar` call having succeeded and on the row landing in area 11. When either assumption breaks, the stack trace points into the helper and says nothing about which index or which precondition was wrong.

I want each failure to become an AssertionError with a message. For `tap`, the message should say that the content view has no spec list at all, or name the row and the number of spec rows, or name the value, its row, and the number of values in that row. For `cartRow`, it should say that the cart in area 11 is empty. I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns void, so the code after it would still need a dereference the compiler accepts, and a plain throw keeps the flow obvious. It is also what JUnit itself raises, so test reports treat it as an ordinary assertion failure. Counts come from a small helper that returns 0 when a RecyclerView has no adapter, so building the message cannot itself throw.

Checking the index against the adapter count before asking for the holder would be a tempting alternative. It misses the case where the index is in range but no holder has been created. The null holder is the actual symptom, so I test for that and only use the count to explain it. `cartRow` also treats a null product list the same as an empty one.

Take an example. `tap(view, 2, 0)` on a popup with two spec rows currently throws a NullPointerException from inside `tap`. Afterwards it fails with "spec row 2 not found; the popup has 2 spec rows". `cartRow()` against an empty cart currently throws an IndexOutOfBoundsException. Afterwards it reports that the cart in area 11 is empty. Successful calls behave exactly as before, because the same holder is clicked and the same first row is returned, so no existing assertion changes. The comments on both helpers that describe the old NullPointerException and `get(0)` behaviour need rewording to match.

@@ -102,13 +102,29 @@
     /** Taps value number `value` in spec row `row` of a spec popup. */
     private static void tap(View popup, int row, int value) {
         // Layout comes first so the spec rows, and the value chips inside row `row`, exist as view
-        // holders; an out-of-range row or value gives a null holder and a NullPointerException.
+        // holders; an out-of-range row or value fails with a message naming it and how many exist.
         layout(popup);
         RecyclerView specs = popup.findViewById(R.id.specificationrecycler);
+        if (specs == null) {
+            throw new AssertionError("the popup has no spec list to tap in");
+        }
+        RecyclerView.ViewHolder spec = specs.findViewHolderForAdapterPosition(row);
+        if (spec == null) {
+            throw new AssertionError("spec row " + row + " not found; the popup has " + count(specs) + " spec rows");
+        }
         // Each spec row holds its own RecyclerView of values, so the value index counts within
         // that row only.
-        RecyclerView values = specs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyler);
-        values.findViewHolderForAdapterPosition(value).itemView.performClick();
+        RecyclerView values = spec.itemView.findViewById(R.id.recyler);
+        RecyclerView.ViewHolder chip = values.findViewHolderForAdapterPosition(value);
+        if (chip == null) {
+            throw new AssertionError("value " + value + " not found in spec row " + row + "; the row has " + count(values) + " values");
+        }
+        chip.itemView.performClick();
+    }
+
+    /** Number of items the list's adapter reports, or 0 when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -171,10 +187,14 @@
 
     /**
      * Reads the first product of the logged-in user's cart in area 11 from the server, blocking
-     * until it answers; an empty cart makes get(0) throw.
+     * until it answers; an empty cart fails with a message saying so.
      */
     private static ProductData cartRow() {
-        return HttpUtils.getHttpUtils().shoppingCart(UserConfig.getToken(), 11).blockingFirst().getData().getProducts().get(0);
+        List<ProductData> rows = HttpUtils.getHttpUtils().shoppingCart(UserConfig.getToken(), 11).blockingFirst().getData().getProducts();
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("the cart in area 11 is empty; a product must be added before reading its first row");
+        }
+        return rows.get(0);
     }
 
     @Test
